When playback moves to another track, the only way to move the current-track marker in the list is to hand the adapter its playlist again. That redraws every row, drops item animations, and can make the list flicker while the user is scrolling. The adapter should offer a light way to say "the current track changed" that refreshes just the row losing the marker and the row gaining it. It should do nothing when the current track has not moved. Swapping in a whole new playlist must keep working exactly as it does now.

The adapter draws the marker icon in onBindViewHolder. It compares each row's position with playlist.getCurrentIndex() and sets the icon to VISIBLE or INVISIBLE. So the marker is only as fresh as the last bind of each row. The one public method the adapter itself adds that forces a rebind is setPlaylist, which stores the playlist and calls notifyDataSetChanged(). Activities that advance tracks probably call setPlaylist with the same playlist they already gave the adapter, only to move the marker. That throws away every bound row for a change that touches at most two of them.

The need is a narrower notification. RecyclerView already has notifyItemChanged(int), which rebinds a single position. The adapter only needs to know which row carried the marker before. The playlist cannot tell it, because by the time anyone asks, the playlist's current index has already moved. So the adapter has to remember the index it last treated as current. I keep that in a new field, markedIndex, and start it at RecyclerView.NO_POSITION. The constructor fills it from the playlist it receives, and setPlaylist refreshes it before its full redraw. After either call, the remembered index matches what the rows show.

The new public method reads the playlist's current index through a small static helper. The helper returns NO_POSITION when the playlist is null, so the null case needs no branch of its own. If the index equals markedIndex, the method returns without notifying anything, which makes repeated calls cheap. Otherwise it stores the new index and calls notifyItemChanged for the old index and then for the new one. Each call happens only if that index lies in the range 0 up to but not including getItemCount(). I check against getItemCount() rather than playlist.isValidIndex because getItemCount() already copes with a null playlist.

I considered changing onBindViewHolder to draw the marker from markedIndex instead of the playlist. That would make the marker follow only what the adapter has been told. It would also break any caller that changes the current index and then calls notifyDataSetChanged on the adapter directly. Such a caller would suddenly see a stale marker. Binding keeps reading the playlist, so everything that works today still draws the same rows. The new method only limits which rows get rebound.

An example: a playlist of five tracks with current index 1, and playback moves to index 2. Today the caller's setPlaylist(playlist) ends in notifyDataSetChanged(), and all five positions are marked for rebinding. With the new method, markedIndex is 1 and the playlist reports 2. The adapter calls notifyItemChanged(1) and then notifyItemChanged(2). Row 1's icon becomes INVISIBLE, row 2's becomes VISIBLE, and rows 0, 3 and 4 stay as they are. Calling the method a second time finds 2 equal to markedIndex and does nothing.

The edge cases sit at the ends. If playback stops and the playlist reports an index outside the list, probably -1, only the old row is rebound and the range check skips the new one. If the playlist is null, the helper yields NO_POSITION, getItemCount() is 0, and neither notification fires. If the old index is now past the end of a shorter list, the range check skips it, so RecyclerView is never asked about a position it does not have. A caller that changes the playlist's contents or order should still use setPlaylist, since only a full redraw covers that. I say so in the new method's comment.

Besides the new method and helper, the field declaration, the constructor and setPlaylist change, each by a line or a comment. The setPlaylist comment about redrawing every row stays true. Callers that construct the adapter or call setPlaylist, getItem or the listener interfaces compile and behave as before, because no signature or visible result changes.

A test should pin three things. After construction with current index 1 and the index then set to 2, the method should trigger change notifications for exactly positions 1 and 2. A second call with no change in between should trigger none. After setPlaylist with a playlist whose current index is 3, a call should produce nothing until that playlist's index moves.

@@ -42,6 +42,11 @@
      * Can be null: getItemCount then gives 0 and getItem gives null.
      */
     private Playlist playlist;
+    /**
+     * The current index the rows were last told about, or RecyclerView.NO_POSITION. Used by
+     * notifyCurrentIndexChanged to find the row that must lose its marker.
+     */
+    private int markedIndex = RecyclerView.NO_POSITION;
 
     public PlaylistAdapter(Context context, ItemClickListener itemClickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayoutResId) {
@@ -50,12 +55,34 @@
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
         this.rowLayoutResId = rowLayoutResId;
+        this.markedIndex = currentIndexOf(playlist);
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         // Redraws every row, since the new playlist can differ in size, order and current index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the marker to the playlist's current index by redrawing only the row that had it and
+     * the row that gets it. Does nothing when the current index has not changed since the last
+     * call or setPlaylist. Changes to the playlist's contents or order still need setPlaylist.
+     */
+    public void notifyCurrentIndexChanged() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0 && newIndex < getItemCount()) {
+            notifyItemChanged(newIndex);
+        }
     }
 
     /** The item at the position, or null when there is no playlist or no such position. */
@@ -125,6 +152,10 @@
         }
     }
 
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
